A video ranking entry carries its episode total as an untyped value and its themes as one comma-separated string. Any screen that wants to show "24 episodes" or a row of theme tags has to check types, cut up text and handle missing data itself. Let an entry give its episode total as a whole number, and its themes as separate, clean names. A missing or unreadable total should read as 0, and missing themes as no themes at all. Everything an entry already offers must keep working as it does today, including the raw values.

The ranking entry holds two values that are awkward to use. totalEpisode is declared as Object, and its own comment tells readers that code needing a count must check the type first. themeNames is a single String, expected to be a comma-separated list, and its comment admits that the adapter splits it without a null check. In both cases the entry describes a chore and leaves it to whoever reads the field. I want the entry to do that work, since it is the one place that knows how these fields arrive.

The episode total is the more slippery of the two. With a field typed as Object, a JSON parser has to choose a Java type by itself, and a common choice for a plain number is Double. A response value of 24 can therefore sit in the field as 24.0, and a label that joins it to text shows "24.0". A cast to Integer on the same value throws ClassCastException. I don't know which number type the configured parser picks, so the conversion should accept any Number and not bet on one class.

The obvious alternative is to change the field to int. I reject that because it changes what the existing setter accepts and what the raw value can express: null and 0 would become the same thing for everyone. It could also make parsing stricter if the server ever sends text there. Keeping the Object and adding a typed reading next to it costs nothing to present callers. The same argument applies to themeNames: SkitListAdapter is built on this Bean and its comment says it splits the string, so that string must stay a string.

So I add getTotalEpisodeCount and getThemeList to Bean, both computed from the fields on each call. I add no new fields. Bean is filled from the response, probably by matching field names, so a stored count or list would be one more thing that might be mistaken for response data, and it would go stale when a setter is called. Splitting a short string is cheap enough to repeat.

For the count, a Number goes through intValue, so 24.0 gives 24 and an Integer 24 gives 24. Text is trimmed and parsed, so " 24 " also gives 24. Null, text such as "ongoing", and any other type give 0. I choose 0 over a negative marker because the neighbouring primitive ints in this class already read as 0 when their value is missing, and one convention is easier to remember. A caller who must tell "missing" from a real zero still has the raw value.

Two corners of that conversion deserve a plain statement. Text with a fraction, such as "24.0", is not accepted by Integer.parseInt and therefore reads as 0; I see no reason to guess at decimal text for something that counts episodes. A negative number passes through unchanged, because hiding it would mask bad data without making it any more correct. The NumberFormatException is caught on purpose: a strange label in one entry shouldn't bring down a whole list.

For themes, take "Romance, Revenge,". A bare split on commas gives "Romance" and " Revenge", with the leading space kept, because split drops only trailing empty pieces. An input like ",Romance" gives an empty first piece, which would draw as a blank tag. The new reading trims each piece and skips the empty ones, so the first input gives Romance and Revenge and the second gives only Romance. Order is kept, as the server may well put the main theme first, and repeated names are left alone.

When themeNames is null, calling split on it throws NullPointerException today. The list reading returns an empty list there, so a loop over it simply does nothing. An empty string ends up the same way, through the skipping of empty pieces. The returned ArrayList is new on every call, so a screen that shortens it to fit a narrow row doesn't alter the entry.

The comments have to move along with this. The one on totalEpisode says that a count requires a type check by the caller, which stops being true, so it should point to the typed reading. The remark on themeNames about the adapter stays accurate, since I leave the adapter alone; I only add where the separate names can be had. Moving the adapter over is a sensible follow-up, but it is a change of its own.

A test should pin the count for null, 24, 24.0, " 24 ", "24.0" and "ongoing", expecting 0, 24, 24, 24, 0 and 0. For themes it should cover null, an empty string, "Romance, Revenge," and ",Romance", and check that changing a returned list leaves the next call's result intact. It should also confirm that the raw values come back exactly as they were set. The imports needed are only List and ArrayList from java.util, and I stay with a plain loop so nothing depends on a newer platform level.

@@ -8,6 +8,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkitListApi implements IRequestApi {
 
     /**
@@ -43,7 +46,7 @@
         private Object payEpisode;
         /**
          * Object here rather than int, so the value is whatever the parser builds, or null. Code
-         * that needs a count must check the type first.
+         * that needs a count should call getTotalEpisodeCount, which checks the type.
          */
         private Object totalEpisode;
         private Object shotIntroduce;
@@ -61,7 +64,8 @@
         private String likeTotal;
         /**
          * Expected as a comma-separated list. The adapter splits this value on commas without a
-         * null check, so it relies on the field being present.
+         * null check, so it relies on the field being present. getThemeList gives the separate
+         * names and accepts a missing value.
          */
         private String themeNames;
 
@@ -129,6 +133,28 @@
             this.totalEpisode = totalEpisode;
         }
 
+        /**
+         * The episode total as a whole number, for code that shows or compares it. The parser may
+         * build a Double from a JSON number, so 24.0 gives 24 here. A whole number held as text is
+         * read as well.
+         *
+         * @return the count, or 0 when the total is missing or cannot be read as a number
+         */
+        public int getTotalEpisodeCount() {
+            if (totalEpisode instanceof Number) {
+                return ((Number) totalEpisode).intValue();
+            }
+            if (totalEpisode instanceof String) {
+                try {
+                    return Integer.parseInt(((String) totalEpisode).trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number holds no usable count.
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getShotIntroduce() {
             return shotIntroduce;
         }
@@ -192,5 +218,25 @@
         public void setThemeNames(String themeNames) {
             this.themeNames = themeNames;
         }
+
+        /**
+         * The themes as separate names, in the order they were sent. Spaces around a name are
+         * removed and empty names are left out.
+         *
+         * @return a new list on every call, empty when there are no themes
+         */
+        public List<String> getThemeList() {
+            List<String> themes = new ArrayList<>();
+            if (themeNames == null) {
+                return themes;
+            }
+            for (String part : themeNames.split(",")) {
+                String theme = part.trim();
+                if (!theme.isEmpty()) {
+                    themes.add(theme);
+                }
+            }
+            return themes;
+        }
     }
 }
